The save and delete methods on FormData give the caller no sign of what happened. If the database accessor returns null, if the record cannot be turned into JSON for its backup, or if the design id or sid is blank, the call simply ends as it would after a real write. A screen can therefore tell the user that a form is saved when nothing was stored. Each of these methods should tell its caller whether the operation was carried out and, if not, which of these causes stopped it. Existing calls that ignore the answer must keep working unchanged.

All five storage methods on FormData return Unit, and each of them has at least one path on which it does nothing. save and saveNoBackup call FormDataDao.dao()?.insertAndBackup(this) and FormDataDao.dao()?.insert(this), so a null accessor skips the write. saveBackup adds a second silent path, because json?.let skips everything when DataBackup.objectToJson returns null. The two delete methods skip their work when the id is blank, and they also skip it when the accessor is null.

None of these paths throws, which is a reasonable choice for an app whose database may not be open yet. The trouble is that the safe call and the if without an else discard the reason as well as the work. After saveNoBackup returns, the caller holds exactly the same information whether a row went to the DAO or not. For a form record that someone has just filled in, that is the difference between kept and lost data.

The smallest remedy would be a Boolean return value. I decide against it because the causes call for different reactions. A null accessor may be temporary, so a later retry makes sense. A record that does not serialize will most likely fail again, and a blank sid probably just means that the record has no server counterpart to remove. A single false would merge these cases and send the caller back to guessing.

Throwing an exception is the other obvious option, and it is worse here. BaseFormsPresenter calls saveNoBackup and saveBackup as plain statements, and other presenters do the same with saveBackup. A new exception would turn today's quiet no-op into a crash in code that never asked for it. A return value can be ignored, so those statements keep compiling and behave as before.

So I want a small enum, FormStoreResult, with the entries Done, NoDatabase, NotSerialized and NoKey. I place it at the top level beside FormData, because a caller that branches on the result reads better with a short name. The entries use the same capitalised style as FormDataType.Area and RelCategory.Object. One enum for saves and deletes is enough, since NoDatabase and Done mean the same thing in both.

Done needs a careful definition. The methods only know that the DAO was called and returned; they do not look at any value that it gives back. A delete that matches no row is therefore also Done, and the comment on the entry has to say so. I would rather promise that narrow fact than suggest that a row count has been checked. If a DAO throws, the exception still reaches the caller as it does now, because I add no catch.

Take a record with typeId "t1", prjId "p1" and createBy null, saved while FormDataDao.dao() returns null. Today save evaluates the safe call to null and returns Unit, which is also what it returns after insertAndBackup has run. With the new code the elvis operator leaves the method with NoDatabase, and insertAndBackup is not reached. When the accessor gives a DAO, insertAndBackup(this) runs once and the result is Done.

Now take deleteByDesignId with designId set to two spaces. Today isNullOrBlank is true, the if body is skipped and the caller learns nothing. In the new version takeIf { it.isNotBlank() } yields null and the method returns NoKey before it asks for a DAO. With designId "d1" and an open database, deleteByDesignId("d1") runs as it does now and the result is Done. The same reasoning holds for deleteBySid and sid.

Reading the id into a local key has a small side benefit. designId and sid are var properties, which is why the present code needs the !! after its check: the compiler cannot assume that the second read returns the same value. With one read into key, the value that is checked is the value that is passed on. The comment that explains the !! becomes false, so it has to be rewritten.

In saveBackup I keep the order of the steps. Serialization comes first, then the DataBackup is built from backupId, udid, the JSON, the type "FormData" and prjId, and only then is the DataBackupDao accessor consulted. If the record does not serialize and the database is also missing, the answer is NotSerialized, because that is the first obstacle met. The snapshot row keeps the same fields and values. I also avoid adding any property to FormData itself, because objectToJson receives the whole object and a new property could probably end up in the stored JSON.

The header comment needs attention too. It states that a call does nothing when dao() returns null, which stays true, but it is now incomplete. I extend it to say that the result names the reason. The change from Unit to an enum is harmless for calls written as statements. It still has to be checked that no caller uses one of these methods as the expression body of a function whose inferred return type matters, such as a test method that must return Unit.

A test should pin down each entry separately. With no database, save, saveNoBackup, saveBackup and a delete with a filled id should all give NoDatabase. Null, empty and whitespace-only values of designId and sid should give NoKey, whether or not a database is open. With a database open, a save should give Done and the record should be readable afterwards, and a delete for an id without rows should also give Done. NotSerialized is harder to provoke, since it depends on objectToJson returning null, so it probably needs a stub.

@@ -3,12 +3,38 @@
  * stored through DataBackupDao. When no udid is given, it gets a random 32-character hex id, and
  * the creation time defaults to the current epoch milliseconds. Every save and delete method
  * reaches its DAO through a nullable accessor, so the call does nothing when dao() returns null.
+ * Each of them returns a FormStoreResult, which names the reason when nothing was done.
  */
 package com.th.bimdatas.db.wcdb.app.entity
 
 import com.th.bimdatas.db.wcdb.app.dao.DataBackupDao
 import com.th.bimdatas.db.wcdb.app.dao.FormDataDao
 import java.util.UUID
+
+/**
+ * Tells the caller of a save or delete method of [FormData] what became of the call.
+ */
+enum class FormStoreResult {
+    /**
+     * The DAO was called and returned. A delete gives this even when no row matched.
+     */
+    Done,
+
+    /**
+     * dao() returned null, so nothing was stored or deleted.
+     */
+    NoDatabase,
+
+    /**
+     * The record could not be turned into JSON, so no backup was stored.
+     */
+    NotSerialized,
+
+    /**
+     * The id that selects the rows to delete is null or blank, so no delete ran.
+     */
+    NoKey,
+}
 
 data class FormData(
     var udid: String = UUID.randomUUID().toString().replace("-", ""),
@@ -73,36 +99,43 @@
      */
     val backupId: String = UUID.randomUUID().toString().replace("-","")
 
-    fun save() {
-        FormDataDao.dao()?.insertAndBackup(this)
+    /**
+     * Stores the record together with its backup.
+     */
+    fun save(): FormStoreResult {
+        val dao = FormDataDao.dao() ?: return FormStoreResult.NoDatabase
+        dao.insertAndBackup(this)
+        return FormStoreResult.Done
     }
 
-    fun saveNoBackup(){
-        FormDataDao.dao()?.insert(this)
+    fun saveNoBackup(): FormStoreResult {
+        val dao = FormDataDao.dao() ?: return FormStoreResult.NoDatabase
+        dao.insert(this)
+        return FormStoreResult.Done
     }
 
-    fun saveBackup() {
+    fun saveBackup(): FormStoreResult {
         // If serialization yields null, no backup row is written.
-        val json = DataBackup.objectToJson(this)
-        json?.let {
-            // Links the snapshot to this record by udid and tags it with its type and project.
-            val backup = DataBackup(backupId,udid,data =  it,type = "FormData", prjId = prjId)
-            DataBackupDao.dao()?.insert(backup)
-        }
-
+        val json = DataBackup.objectToJson(this) ?: return FormStoreResult.NotSerialized
+        // Links the snapshot to this record by udid and tags it with its type and project.
+        val backup = DataBackup(backupId,udid,data = json,type = "FormData", prjId = prjId)
+        val dao = DataBackupDao.dao() ?: return FormStoreResult.NoDatabase
+        dao.insert(backup)
+        return FormStoreResult.Done
     }
 
-    fun deleteByDesignId(){
-        // The delete runs only for a non-blank id, which keeps the !! below from throwing.
-        if (!designId.isNullOrBlank()){
-            FormDataDao.dao()?.deleteByDesignId(designId!!)
-        }
-
+    fun deleteByDesignId(): FormStoreResult {
+        // The delete runs only for a non-blank id, which is read once so that it cannot change.
+        val key = designId?.takeIf { it.isNotBlank() } ?: return FormStoreResult.NoKey
+        val dao = FormDataDao.dao() ?: return FormStoreResult.NoDatabase
+        dao.deleteByDesignId(key)
+        return FormStoreResult.Done
     }
 
-    fun deleteBySid() {
-        if (!sid.isNullOrBlank()){
-            FormDataDao.dao()?.deleteBySid(sid!!)
-        }
+    fun deleteBySid(): FormStoreResult {
+        val key = sid?.takeIf { it.isNotBlank() } ?: return FormStoreResult.NoKey
+        val dao = FormDataDao.dao() ?: return FormStoreResult.NoDatabase
+        dao.deleteBySid(key)
+        return FormStoreResult.Done
     }
 }
